When the head position of a playing track drops to 0 on SDK 29 and below, the tracker keeps returning the last position, which looks the same as a head that has merely not moved. Let callers ask how many milliseconds the current hold has lasted, with 0 when there is none, so they can decide when to recover the track. Reported positions must stay unchanged.

On SDK 29 and below, getCurrentPositionUs treats a raw 0 as a spurious reset when the track is in state 3 and lastHeadPosition is positive. It returns lastHeadPosition and stores the first occurrence in forceResetTimestampMs, then clears that field on the next reading that does not meet the condition. The caller only gets a number back. If the track never recovers, the same number comes back on every poll, and nothing in it says that a reset is being papered over, or since when.

The start time is already kept, so what I need is a safe way to ask for the elapsed time. Reading the public field directly is a poor answer: subtracting the unset marker -9223372036854775807 from a clock value overflows to a negative number, and each caller would have to know when the field can be trusted. I also don't want getCurrentPositionUs to give up the hold after some limit, because that changes positions callers receive today. A yes/no answer with a built-in limit would put recovery policy in the tracker, so I return a duration and leave the threshold to the caller.

Take SDK 29, a playing track, lastHeadPosition 96000 and a raw reading of 0 when the clock says 5000. The position call returns 96000 and records 5000. At 5250, with raw still 0, it returns 96000 again, and today that is all the caller learns. With getResetHoldMs, a query at 5250 gives 250. If the next raw reading is 96480, the position call clears the time and the query goes back to 0. On SDK 30 the hold branch is never entered, so the query gives 0 whatever the field contains.

The guards follow the hold condition. A lastHeadPosition of 0 is never held, so a fresh tracker answers 0 even before the time field has been cleared for the first time. A set stopTimestampMs or a play state other than 3 also gives 0, since a recorded time could otherwise keep growing on a stopped track. The query reflects the last position call and does not sample the head itself, so callers need to keep polling the position. If a track is paused and resumed with no position call in between, the paused time counts towards the hold. A missing track fails with NullPointerException.

Tests should pin down the 250 case, the return to 0 after a non-zero reading, and 0 for SDK 30, for a paused track and for a set stop time. They should also check that the held position is still exactly lastHeadPosition. That value leaves out headWrapCount, unlike the normal return, which looks questionable after a wrap, but correcting it would alter reported positions and belongs in separate work.

@@ -80,13 +80,14 @@
         if (Util.SDK_INT <= 29) {
             // On SDK 29 and below, a raw 0 while playing (state 3) after a positive position is
             // treated as a spurious reset. The last position is returned and the first time this
-            // happens is recorded.
+            // happens is recorded, so that getResetHoldMs can tell how long the hold has lasted.
             if (rawPlaybackHeadPosition == 0 && this.lastHeadPosition > 0 && state == 3) {
                 if (this.forceResetTimestampMs == -9223372036854775807L) {
                     this.forceResetTimestampMs = SystemClock.elapsedRealtime();
                 }
                 return this.lastHeadPosition;
             }
+            // Any other reading ends the hold.
             this.forceResetTimestampMs = -9223372036854775807L;
         }
         // A smaller raw value means the counter wrapped. Last 4294967000 and raw 100 give
@@ -98,6 +99,29 @@
         return rawPlaybackHeadPosition + (this.headWrapCount << 32);
     }
 
+    // Returns for how many milliseconds getCurrentPositionUs has been holding the last position
+    // because of a spurious reset, or 0 if it is not. The answer reflects the most recent call of
+    // getCurrentPositionUs, the head position is not read again here.
+    public final long getResetHoldMs() {
+        AudioTrack track = this.audioTrack;
+        // Fails fast with NullPointerException if no track has been attached.
+        track.getClass();
+        // Positions are only held on SDK 29 and below, and a position of 0 is never held.
+        if (Util.SDK_INT > 29 || this.lastHeadPosition <= 0) {
+            return 0;
+        }
+        // -9223372036854775807L marks an unset time, so no hold is in progress.
+        if (this.forceResetTimestampMs == -9223372036854775807L) {
+            return 0;
+        }
+        // After a stop, or while the track is not playing (state 3), the recorded time is stale.
+        if (this.stopTimestampMs != -9223372036854775807L || track.getPlayState() != 3) {
+            return 0;
+        }
+        // A hold recorded at 5000 gives 250 when the clock is at 5250.
+        return SystemClock.elapsedRealtime() - this.forceResetTimestampMs;
+    }
+
     public final long framesToDurationUs(long j) {
         // 48000 frames at 48000 Hz gives 1000000. A sampleRateHz of 0 throws ArithmeticException.
         return (j * 1000000) / ((long) this.sampleRateHz);
